After startRowOffset or columnCount is marked unset, the struct still holds the old number, so a stale value can be read, compared or hashed as if it were current. Unsetting either one, by any accessor that does so, should return its value to 0.

Presence of startRowOffset and columnCount lives in bits 0 and 1 of issetBitfield. The unset methods and the two IsSet setters touch only those bits and never the numbers. For startRowOffset the comment spells out the result: the old number is still returned by getStartRowOffset, still compared by equals and still hashed by hashCode. So an offset of 500 that has been unset reports isSetStartRowOffset as false while the getter keeps giving 500, and the struct is unequal to one whose offset was never set. Whatever serializes the struct probably emits this required field without looking at the bit, in which case the stale 500 goes out too; that is worth checking.

I put the reset in setStartRowOffsetIsSet and setColumnCountIsSet, under a false argument, and let the unset methods call them. Resetting only inside the unset methods would leave the same gap for anyone passing false to the IsSet setter. Making the getter or equals consult the bit instead would change how a directly assigned public field behaves, and the stale number would still sit in that field. Zero is the right value because it is what the fields hold in a fresh struct.

Passing true still only sets the bit, so code that assigns the number first and marks it afterwards keeps its value. Switching the bit off and on again no longer brings the old number back: a columnCount of 8 followed by setColumnCountIsSet(false) leaves 8 in the field today and leaves 0 afterwards, and a later true marks that 0 as present. I accept this, since a value that was declared absent should not return. The comment on unsetStartRowOffset describes the old behaviour and has to change with it.

A test should set each field to a nonzero number, unset it through both routes, and expect the presence check to be false and the getter to give 0. It should also check that a struct with an unset offset of 500 equals one that never had an offset, and that assigning a number directly and then passing true keeps that number.

@@ -146,11 +146,11 @@
    }
 
    /**
-    * Clears only the bit: the old number stays in the field, is still returned by
-    * getStartRowOffset, and is still compared by equals and hashed by hashCode.
+    * Clears the bit and returns the number to 0, so that getStartRowOffset, equals and hashCode,
+    * none of which look at the bit, do not see the old value.
     */
    public void unsetStartRowOffset() {
-      this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
+      this.setStartRowOffsetIsSet(false);
    }
 
    public boolean isSetStartRowOffset() {
@@ -159,6 +159,10 @@
 
    public void setStartRowOffsetIsSet(boolean value) {
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+      if (!value) {
+         this.startRowOffset = 0L;
+      }
+
    }
 
    /**
@@ -300,8 +304,11 @@
       return this;
    }
 
+   /**
+    * Clears the bit and returns the count to 0, so no old count is left in the field.
+    */
    public void unsetColumnCount() {
-      this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 1);
+      this.setColumnCountIsSet(false);
    }
 
    public boolean isSetColumnCount() {
@@ -310,6 +317,10 @@
 
    public void setColumnCountIsSet(boolean value) {
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, value);
+      if (!value) {
+         this.columnCount = 0;
+      }
+
    }
 
    public int getArrowBatchesSize() {
